A cache entry works out its key, file path and content MD5 from its URL and suffix the first time they are asked for, and then keeps them for good. If the URL or suffix is changed afterwards through the setters, the entry still reports the key, path and MD5 of the old request, so it points at another response's cache file. Changing the URL or suffix should make the values the entry worked out itself be worked out again for the new inputs. Values a caller set explicitly should be left alone, and the MD5 should not depend on the path having been asked for first.

Today the three derived values in the entry follow a "fill once, keep forever" rule. `getKey` fills `key` only while it is empty and the URL is set, using `CacheKeys.computeUrlKey(this.url, this.suffix)`. `getFilePath` does the same for `filePath` with `CacheKeys.buildCachePath`. `getFileMd5` fills `fileMd5` only while it is empty and both `filePath` and `url` are non-empty, by hashing what `CacheFacade.get(url, suffix)` returns. The comments on the getters say this outright: a value is kept even if the URL or suffix changes later. `setUrl` and `setSuffix` are plain assignments.

That is the gap. Take an entry built with url "a" and suffix "v2". The constructor stores the key md5("a") + "v2", the matching path under the cache directory, and the MD5 of the cached content for ("a", "v2"). If someone then calls `setUrl("b")`, `getKey` still returns md5("a") + "v2" and `getFilePath` still returns the path for "a". `getFileMd5` still returns the hash of "a"'s content. The entry now says it is about "b" while every derived value describes "a". Anything that files the entry under its key, the way the manager does with `entries.put(entry.getKey(), entry)`, would file it under the wrong request. Anything that writes or reads through the path would touch the wrong file.

The wanted behaviour is to treat the derived values as a cache of the URL and suffix. The setters that change those inputs should invalidate what was derived from them. The getters already recompute whenever their field is empty, so clearing the field is enough to make the next call derive it again. I do not need eager recomputation in the setters. That would also run the PatchProxy hooks from inside a setter, which none of the setters do today.

The harder question is what to do with values that did not come from the getters. The class has `setKey`, `setFilePath` and `setFileMd5`. A caller who set a key or path by hand presumably meant it, and the present comment promises that "a value from setKey" is kept. Wiping those on `setUrl` would silently discard an explicit choice. So I track, per field, whether the current value was computed by the getter. Three flags do this: `keyDerived`, `pathDerived` and `md5Derived`. Each getter sets its flag when it actually computes. Each explicit setter clears it. A private helper, `clearDerivedValues`, empties only the fields whose flag is set and resets those flags. `setUrl` and `setSuffix` call it, but only when the new value differs from the current one, compared with `TextUtils.equals`. Setting the same URL again therefore costs nothing and loses nothing.

A simpler alternative would be to have `setUrl` and `setSuffix` always blank all three fields. It is fewer lines, but it breaks the "explicit value is kept" promise and would wipe a hand-set path. I prefer the flags.

The MD5 needs one more step. `getFileMd5` reads `this.filePath` directly rather than calling `getFilePath()`. The constructor works around this by computing the path before the MD5, and its comment says the order matters. Once `setUrl` clears a derived path, a caller asking only for the MD5 would find `filePath` empty. The condition would be false and the MD5 would stay empty until someone happened to call `getFilePath`. So, when both `fileMd5` and `filePath` are empty, `getFileMd5` now calls `getFilePath()` first. I put that after the opening log line so the log text is unchanged for the normal case. `getFilePath` itself is a no-op while the URL is empty, so an entry without a URL still leaves everything empty, as it does today.

This also changes one path that does not involve the setters changing anything. An entry made with the no-argument constructor and then given a URL used to return an empty MD5 from `getFileMd5` unless the path had been asked for first. Now it derives the path itself and, if the file exists, the MD5. That is the same order dependency the task asks to remove, so I accept it rather than special-casing the "after a change" situation.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`. Entries may well be persisted. The default UID is computed from, among other things, non-private methods and all fields except private static and private transient ones. So the flags are `private transient` and the helper is `private`. Changed method bodies do not enter the UID. I add no static initializer, because `changeQuickRedirect` still has no initializer. The stored form and the computed UID therefore stay as they are. After deserialization the transient flags are all false, so every restored value counts as explicit and is kept across `setUrl` and `setSuffix`. That is exactly how restored entries behave today, which is the safe default for data written before this change.

For existing callers nothing changes. The two-argument constructor assigns `url` and `suffix` directly rather than through the setters, then calls the three getters. Those getters now also mark their values as derived. The manager's `setFileMd5("")` followed by `getFileMd5()` still forces a fresh hash. The empty value clears `md5Derived`, the getter sees an empty `fileMd5` and an already-filled path, computes, and marks it derived again. The file cache reads `getFilePath`, `getUrl` and `getSuffix` and gets the same strings as before, because nothing in that flow calls `setUrl` or `setSuffix`.

There are edge cases in the MD5 branch. If the file does not exist, `getFileMd5` returns early without storing anything and without setting `md5Derived`, so a later call retries, as today. The flag is set only on the line right after `this.fileMd5` is assigned. An explicitly set MD5 survives a URL change. That is consistent with key and path, even though it then describes old content. A caller who wants it refreshed can still do what the manager does and set it to empty.

`setSuffix(null)` keeps its present effect of storing null. I only add the comparison in front. `TextUtils.equals` handles null on either side, so an entry whose suffix goes from "" to null counts as a change and clears its derived values.

Several comments become false and need mending. The header says the getters "keep that value", which now needs "until setUrl or setSuffix changes an input". The `getFileMd5` comment says the computation "runs only once". The `getKey` comment says a value from "an earlier call is kept, even if the URL or suffix changes later". The `getFilePath` comment says the path is "kept after setUrl or setSuffix". Each gets rewritten to say that computed values are cleared by those setters while explicit ones stay.

A test should pin down several cases. Construct with ("a", "v2"), call `setUrl("b")`, and expect `getKey()` to equal md5("b") + "v2" where it used to stay md5("a") + "v2". Expect `getFilePath()` to move with it. Calling `setUrl("b")` a second time must not clear anything. `setKey("custom")` followed by `setSuffix("v3")` must still return "custom" from `getKey`, while the path follows the new suffix. A freshly deserialized entry must keep all three values across `setUrl`. With the cache file present, `getFileMd5` alone, without a prior `getFilePath`, must return the hash of the new URL's content.

@@ -1,7 +1,9 @@
 /*
  * Describes one cached response: the request URL, a suffix, and the cache key, file path and
  * content MD5 derived from them. The key, path and MD5 getters each fill their field only while it
- * is empty and the URL is set, and then keep that value. The two-argument constructor therefore
+ * is empty and the URL is set, and then keep that value until setUrl or setSuffix changes an
+ * input; values the getters computed are then cleared and derived again on the next call, while
+ * values given through setKey, setFilePath or setFileMd5 stay. The two-argument constructor therefore
  * computes the key, then the path, then the MD5. The MD5 step needs the path to point at an
  * existing file, and it reads the content through CacheFacade.get. Each getter that does work
  * first lets PatchProxy return a replacement result.
@@ -30,6 +32,13 @@
     private String url = "";
     private String filePath = "";
     static public ChangeQuickRedirect changeQuickRedirect;
+    // Whether key, filePath and fileMd5 were computed by their getters from url and suffix, as
+    // opposed to being set from outside. Only computed values are cleared when url or suffix
+    // changes. These are transient and private so the serialized form stays the same; after
+    // deserialization every restored value counts as set from outside and is kept.
+    private transient boolean keyDerived;
+    private transient boolean pathDerived;
+    private transient boolean md5Derived;
 
     public CacheEntry() {
     }
@@ -59,8 +68,14 @@
             return (String) proxy.result;
         }
         LogUtil.e(str, str2 + this.suffix + str3 + this.fileMd5 + "==" + this.filePath + "==" + this.url);
-        // This runs only once. A non-empty fileMd5 is returned as is, and an empty path or URL
-        // leaves it empty.
+        // A path cleared by setUrl or setSuffix is derived again here, so the MD5 does not depend
+        // on getFilePath having been called first.
+        if (TextUtils.isEmpty(this.fileMd5) && TextUtils.isEmpty(this.filePath)) {
+            getFilePath();
+        }
+        // This runs once per URL and suffix. A non-empty fileMd5 is returned as is, and an empty
+        // path or URL leaves it empty. setUrl and setSuffix clear a computed MD5 so it is taken
+        // again for the new values.
         if (TextUtils.isEmpty(this.fileMd5) && !TextUtils.isEmpty(this.filePath) && !TextUtils.isEmpty(this.url)) {
             File file = new File(this.filePath);
             if (file.exists()) {
@@ -71,6 +86,7 @@
                 // suffix. The file at filePath is never read here; its existence only gates the
                 // lookup.
                 this.fileMd5 = MD5.md5(instance.get(str4, str5));
+                this.md5Derived = true;
                 String str6 = "getFileMd5()文件名：";
                 String str7 = "  MD5值：";
                 LogUtil.e(str, str6 + this.filePath + str7 + this.fileMd5);
@@ -88,6 +104,8 @@
 
     public void setFileMd5(String cMd5) {
         this.fileMd5 = cMd5;
+        // A value set from outside is kept when the URL or suffix changes.
+        this.md5Derived = false;
     }
 
     public String getKey() {
@@ -96,16 +114,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For url "a" and suffix "v2" the key is md5("a") + "v2". A value from setKey or an
-        // earlier call is kept, even if the URL or suffix changes later.
+        // For url "a" and suffix "v2" the key is md5("a") + "v2". A value from setKey is kept even
+        // if the URL or suffix changes later; a computed one is cleared by setUrl and setSuffix
+        // and computed again here.
         if (TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.url)) {
             this.key = CacheKeys.computeUrlKey(this.url, this.suffix);
+            this.keyDerived = true;
         }
         return this.key;
     }
 
     public void setKey(String cKey) {
         this.key = cKey;
+        this.keyDerived = false;
     }
 
     public String getFilePath() {
@@ -114,16 +135,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The path is FileCache.CACHE_DIR followed by the same URL key. Like the key, it is
-        // computed once and kept after setUrl or setSuffix.
+        // The path is FileCache.CACHE_DIR followed by the same URL key. Like the key, a computed
+        // path is cleared by setUrl or setSuffix and computed again here, while one from
+        // setFilePath is kept.
         if (TextUtils.isEmpty(this.filePath) && !TextUtils.isEmpty(this.url)) {
             this.filePath = CacheKeys.buildCachePath(this.url, this.suffix);
+            this.pathDerived = true;
         }
         return this.filePath;
     }
 
     public void setFilePath(String cPath) {
         this.filePath = cPath;
+        this.pathDerived = false;
     }
 
     public String getSuffix() {
@@ -131,6 +155,9 @@
     }
 
     public void setSuffix(String pmd5) {
+        if (!TextUtils.equals(this.suffix, pmd5)) {
+            clearDerivedValues();
+        }
         this.suffix = pmd5;
     }
 
@@ -139,6 +166,28 @@
     }
 
     public void setUrl(String cUrl) {
+        if (!TextUtils.equals(this.url, cUrl)) {
+            clearDerivedValues();
+        }
         this.url = cUrl;
     }
+
+    /**
+     * url 或 suffix 变化后，清空由旧值计算出的 key、filePath、fileMd5，下次调用对应 getter 时重新计算。
+     * 通过 setKey、setFilePath、setFileMd5 设置的值保持不变。
+     */
+    private void clearDerivedValues() {
+        if (this.keyDerived) {
+            this.key = "";
+            this.keyDerived = false;
+        }
+        if (this.pathDerived) {
+            this.filePath = "";
+            this.pathDerived = false;
+        }
+        if (this.md5Derived) {
+            this.fileMd5 = "";
+            this.md5Derived = false;
+        }
+    }
 }
